When a column is too narrow or a header too short for its title, the title is cut off in the table header, and the only way to read it is to resize the column. Hovering such a header should show the full title as a tooltip. A title that fits should get no tooltip, and neither should an empty one. A tooltip set explicitly on a column's header should still win. The tooltip must belong to the column under the mouse, so handling a hover must no longer alter the coordinates of the mouse event it receives. The filter icon's hover behaviour stays as it is.

The header is a panel with a sort icon, a title label and a filter icon, and the title only gets the room that the layout leaves it. When that is less than the text needs, the label shortens or clips it. The class supplies no tooltip of its own, so the rest of the title is out of reach until the user widens the column. The renderer already holds both the full text and the label's size, which makes it the natural place to offer the missing part.

Swing has a hook for this. JTableHeader finds the column under the pointer, fetches that column's renderer component, and calls getToolTipText with a mouse event translated to that component. Overriding getToolTipText(MouseEvent) in the panel is therefore enough, with no extra listener and no popup to manage. The alternative of calling setToolTipText each time the title is set would leave a tooltip on titles that fit, and it would overwrite any tooltip someone had put there deliberately.

There is an obstacle in onMouseMoved, though. It calls translatePoint on the event it is given, so the event leaves the method in the filter label's coordinates. Listeners on one component share the event object, and Swing's ToolTipManager adds its motion listener when the mouse enters, so it most likely runs after the table's own motion listener and reads the altered position. With that left alone, the header would look up the wrong column and show another column's title, or nothing.

The numbers in the existing comment make this concrete. With the column at x 200, the filter label at x 80 and the mouse at x 290, the present code turns the event's x into 10. A header asked for a tooltip at x 10 looks at whatever column covers that position, normally the first one. With the new code the same subtraction gives a separate point with x 10 for the hit test, while the event still says 290 and leads to the right column. The filter label is tested against the same value as before, so the hover icon reacts exactly as it does now.

I limit that correction to the hover path. The header comment says that onMouseClicked moves its event as well, and TableHeaderMouseAdapter goes on to act on the result of that call. Whether it reads the event's position afterwards would still have to be checked, and the tooltip does not depend on it: a mouse press hides a tooltip and does not look one up. So the click path keeps its behaviour, and the class comment has to say which of the two methods still moves the event.

To decide whether a title is cut off, I compare the label's preferred size with its actual size. Suppose the title needs 150 pixels and the label has 120: today hovering gives null from the panel, and with the change it gives the whole title. If the label has exactly 150, the text fits, so the comparison is strictly greater and the result stays null. I compare heights too, because a larger font passed to setLabelFont, or a title with HTML line breaks, can be clipped at the bottom while its width is fine.

The actual size comes from the last time the header was painted. A renderer component is only laid out while it is being painted, and its children keep those bounds afterwards. The hover test already depends on this when it reads the filter label's position, so I am not adding a new assumption. A user can only hover a header that is on screen, so the label has been laid out by then. After a column is resized, the repaint refreshes the bounds.

Empty titles need their own check. In a very narrow column the icons can use up all the width, and the label can end up with no width or even a negative one, so an empty text would count as cut off. An empty string would then go to the tooltip machinery instead of null, so I return null for blank text. I also considered suppressing the tip over the filter icon, but in a narrow column that icon may cover most of the header, which is exactly where the full title is needed.

On precedence, the override asks super first, so a text set with setToolTipText on the renderer is returned unchanged. When the method returns null, JTableHeader falls back to a tooltip set on the header itself. That means a header-wide tooltip, if the table sets one, gives way to the title over columns whose title is cut off. I think that is the more useful text there, but it is worth checking whether any such tooltip exists.

The text, combo and switch columns all build this same renderer, so they gain the behaviour together without any change on their side. A test can give the title label a long text and explicit bounds, then check for the full title when it is too narrow or too low, null at the exact preferred size, null for an empty title, and the explicit tooltip when one is set. Another should pass an event to onMouseMoved and check that getX and getY are unchanged, with the hover icon still appearing over the filter label.

@@ -2,10 +2,11 @@
  * Paints a table column header as a panel holding three labels: a sort icon, the column title and
  * a filter icon. getTableCellRendererComponent sets the sort icon from the table's sorted column
  * index and direction, and enables or hides the labels from the table's state value. The table
- * passes header mouse events, with a column index, to onMouseMoved and onMouseClicked. These move
- * the event into the filter label's coordinates, then swap hover icons or open the table's search
- * area. The sortable and filterable flags, changed through setSortable and setFilterVisible, gate
- * these behaviours.
+ * passes header mouse events, with a column index, to onMouseMoved and onMouseClicked. Both test
+ * the mouse position in the filter label's coordinates, then swap hover icons or open the table's
+ * search area. onMouseClicked moves the event itself, onMouseMoved leaves it untouched. The
+ * sortable and filterable flags, changed through setSortable and setFilterVisible, gate these
+ * behaviours. A title that does not fit in its label is offered in full as the header's tooltip.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -158,6 +160,26 @@
         return this;
     }
 
+    /**
+     * JTableHeader asks the renderer component of the column under the mouse for its tooltip. A
+     * text set with setToolTipText comes first. Otherwise the full title is returned when it is
+     * cut off, and null when it can be read in the header or is empty.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if (tip != null) {
+            return tip;
+        }
+        String title = textLabel.getText();
+        // In a very narrow column the label may have no width left, so even an empty title would
+        // count as cut off.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return isTitleCutOff() ? title : null;
+    }
+
     public void onMouseMoved(MouseEvent e, int column) {
         boolean compatibilite = TableCell.modeCompatibilite;
         // Reordering is one flag for the whole JTableHeader, so it follows the column under the
@@ -175,9 +197,11 @@
             Rectangle headerBounds = this.table.getTable().getTableHeader().getHeaderRect(column);
             // Subtracting the column rectangle's origin and the filter label's offset turns header
             // coordinates into label-local ones. Example: column x 200, label x 80, mouse x 290
-            // gives 10. The caller's event is modified in place.
-            e.translatePoint((int) (-this.filterLabel.getX() - headerBounds.getX()), (int) (-this.filterLabel.getY() - headerBounds.getY()));
-            if (filterLabel.contains(e.getPoint())) {
+            // gives 10. The event itself keeps its header coordinates, because Swing's tooltip
+            // handling uses the same event to find the column under the mouse.
+            Point filterPoint = new Point(e.getX() - headerBounds.x - this.filterLabel.getX(),
+                    e.getY() - headerBounds.y - this.filterLabel.getY());
+            if (filterLabel.contains(filterPoint)) {
                 filterLabel.setIcon(this.filterHoverIcon);
                 if (compatibilite) {
                     filterLabel.setIcon(filterIcon);
@@ -248,6 +272,15 @@
         this.table.getTable().getTableHeader().repaint();
     }
 
+    /**
+     * Compares the size the title needs with the size the label got when the header was last
+     * painted. A title that fits exactly is not cut off.
+     */
+    private boolean isTitleCutOff() {
+        Dimension needed = textLabel.getPreferredSize();
+        return needed.width > textLabel.getWidth() || needed.height > textLabel.getHeight();
+    }
+
     public void setLabelFont(Font f) {
         this.textLabel.setFont(f);
     }
